On the main screen, the alerts and indices requests cancel their older request when reloaded, but current conditions and the hourly and daily forecasts do not. When the location changes, a slow response for the old key can still arrive later and overwrite the new data. A timed-out old request can also flag a location error even though the new location loaded fine. Once that error flag is set, it never clears. Every category should keep only its latest request. A successful load of current conditions should clear a stale error. Callers should be able to refresh everything for a key, or drop all pending requests, in one call.

The view model keeps five LiveData categories for weather: current conditions, hourly forecast, daily forecast, alerts and indices. Two different subscription policies are in use today. loadAlerts and loadIndices call disposeAlerts or disposeIndices first, then store the new subscription in alertDisposable or indicesDisposable. loadCurrentConditions, loadHourlyForecast and loadDailyForecast hand their subscriptions to addDisposable, which only adds them to the shared CompositeDisposable. Nothing cancels those earlier subscriptions. The javadoc on loadCurrentConditions admits this: they end only when their streams finish or onCleared runs.

That matters because the screen is keyed by location. Suppose loadCurrentConditions("A", false, false) starts and the user then lands on location B, so loadCurrentConditions("B", false, false) follows. Both subscriptions stay alive. If B answers first and A answers afterwards, currentConditions ends on A's value while the location LiveData shows B. The same race exists for both forecasts. The comment on loadAlerts names this exact hazard as the reason alerts cancel first, so the fix is already half present. It just has not been applied to the categories that need it most.

Current conditions have a second, subtler effect. fetchCurrentConditions wraps the repository call in a six-second timeout and turns any error into an empty stream. switchIfEmpty then swaps in an empty stream whose completion calls markLocationError. If A's request is still pending when B loads successfully, A times out six seconds after subscription. A completes empty and sets locationError to true, so the view reports a location failure for a location that loaded fine. The comment on locationError also says nothing in the class resets it to false. Once any failure has happened, the flag stays true through every later successful load.

I want one rule for all five categories: each category holds exactly one live request, and starting a new one cancels the old. The obvious way is to copy the alerts pattern three more times. That means three more nullable Disposable fields and three more dispose methods with the same null-and-isDisposed check, each with its own line in onCleared. That is five near-identical pairs to keep in sync. RxJava already ships SerialDisposable, which does exactly this. Calling set disposes whatever it held before. Once the container itself is disposed, any later set disposes the incoming disposable immediately. It lives in io.reactivex.disposables next to the CompositeDisposable and Disposable already imported, so it needs one extra import and no new dependency.

So each category gets a final SerialDisposable field: currentConditionsRequest, hourlyForecastRequest, dailyForecastRequest, alertsRequest and indicesRequest. These replace the two nullable fields. The constructor adds all five to disposables with addAll. onCleared then only needs disposables.dispose(), which disposes every slot and with it every in-flight request. disposeAlerts and disposeIndices have no callers left, so they go, and the two extra calls in onCleared go with them. A further benefit is that a load arriving after onCleared cannot leak a subscription, because set on a disposed slot disposes the new request right away. Today loadAlerts after onCleared would store a fresh, live subscription in alertDisposable, and nothing would ever dispose it.

One ordering detail differs from today's loadAlerts. That method disposes first and subscribes second. With set, the new chain is subscribed before the old one is disposed, because the argument is evaluated first. I checked whether this can let the old value win. Delivery goes through setValue, which has to run on the main thread, so the chain probably observes on the main thread. Each load method is called on that same thread. The old request therefore cannot deliver in the gap between the new subscribe and the set call. If the new stream emitted synchronously during subscribe, its value would land first, and the old request would then be disposed before it could emit. In both orders the latest key wins, which is the property I care about.

The chains themselves stay as they are, including the doubled compose of RxTransformers.applySchedulers(). Reworking that belongs to a different change and could alter threading in ways I have not checked. The only change inside a chain is in loadCurrentConditions. After switchIfEmpty I add a doOnNext that calls a new clearLocationError. That method sets locationError to false only when it currently holds true. Observers that never saw an error are not woken with a false on every refresh, and a never-set flag stays null exactly as today. Placing it after switchIfEmpty is harmless, because the fallback there is empty and never emits. Any item reaching doOnNext comes from the real fetch. Clearing is tied to current conditions because their empty completion is the one place in the class that raises the flag on the load side. An arriving item is the clearest sign that a location was resolved and weather is reachable for it.

Callers today have to remember to call five load methods with the right arguments whenever the key changes. A refreshWeather(locationKey, forceRefresh, offline) method does that in one place. It passes the flags to conditions and both forecasts. Alerts and indices take only the key, because their repository calls accept no such flags. Because each load replaces its own slot, calling refreshWeather with a new key drops everything still pending for the old one. I also add cancelWeatherRequests, which sets every slot to null. SerialDisposable accepts null to dispose and clear the current value. This lets the screen abandon pending work when it leaves a location before a new key is known. It publishes nothing, the LiveData keep their last values, and later loads still work because the slots are cleared, not disposed.

Several comments become false and need rewriting. The header says condition and forecast subscriptions collect in one CompositeDisposable while alerts and indices keep single disposables. The javadoc on the removed fields explains their separation from disposables. The loadCurrentConditions javadoc describes subscriptions that are never cancelled. The loadIndices javadoc names indicesDisposable. The locationError javadoc says nothing resets the flag. The onCleared comment mentions both single disposables. The remark in loadAlerts about the schedulers "applied above" also reads better as "applied below", since the compose calls follow it. addDisposable stays. It still compiles against the Disposable import, and I am not removing it merely because the loads no longer use it.

Behaviour that callers see changes in three ways. An earlier request for the same category no longer delivers once a newer one has started. locationError can now go from true back to false. Two package-private methods become available. Every public getter, every LiveData instance, the location flow through requestLocation, loadSavedLocation and fetchLocationByKey, and the error path in handleLocationError stay exactly as they are.

Take the two-key example under the new lines. loadCurrentConditions("A") fills currentConditionsRequest. loadCurrentConditions("B") sets it again, which disposes A's chain, so A's late item is never delivered. A's six-second timeout also never fires into markLocationError, because the timeout is part of the disposed chain. currentConditions ends on B's value and locationError is not touched by A. In a second case, a first load completes empty and sets locationError to true. A retry that delivers an item then sets it back to false before currentConditions receives the item.

A unit test should run with trampoline schedulers so that applySchedulers behaves synchronously, and stub the repository with one PublishSubject per key. For each of the five categories it should load A, load B, emit on B and then on A. It should assert that the LiveData holds B's value and that A's subject has no observers left. For current conditions, it should complete A's subject empty after B has emitted and assert that locationError is unchanged. It should also assert the true-to-false transition after a failed load followed by a successful one. Further tests should check that refreshWeather subscribes all five categories, and that cancelWeatherRequests leaves every subject unobserved while a following load still delivers. The last case to pin down is calling a load after onCleared, which must not leave any subject observed.

@@ -4,9 +4,10 @@
  * Location comes first: requestLocation turns device coordinates into a LocationModel,
  * loadSavedLocation reloads the last stored key, and both record the time zone and publish the
  * location. Callers then pass the location key to the load methods for conditions, forecasts,
- * alerts and indices. Condition and forecast subscriptions collect in one CompositeDisposable,
- * while alerts and indices each keep a single disposable that is replaced on every reload;
- * onCleared disposes them all.
+ * alerts and indices, or to refreshWeather to load all five at once. Each of the five categories
+ * keeps one SerialDisposable, so a new load cancels the previous request of the same category
+ * and a response for an older key can no longer overwrite a newer one. All five belong to one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -39,6 +40,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,16 @@
     private LocationRepository settingsRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept apart from disposables so loadAlerts and loadIndices can cancel the previous request
-     * before starting a new one.
-     */
-    private Disposable alertDisposable, indicesDisposable;
+     * One request slot per category. Setting a slot disposes the request it held, so every load
+     * cancels the previous request of its own category before that request can deliver. All
+     * slots are added to disposables, and once that is disposed any later set disposes the new
+     * request at once.
+     */
+    private final SerialDisposable currentConditionsRequest = new SerialDisposable();
+    private final SerialDisposable hourlyForecastRequest = new SerialDisposable();
+    private final SerialDisposable dailyForecastRequest = new SerialDisposable();
+    private final SerialDisposable alertsRequest = new SerialDisposable();
+    private final SerialDisposable indicesRequest = new SerialDisposable();
     private LocationRepository locationRepository;
     private AppSettings appPreferences;
     /**
@@ -75,7 +83,8 @@
     private final MutableLiveData<Resource<IndicesModel>> indices = new MutableLiveData<>();
     /**
      * Set to true when the device location lookup fails or when current conditions end without any
-     * item; nothing in this class resets it to false.
+     * item, and set back to false when current conditions deliver an item while it is true. It
+     * stays null until one of these happens.
      */
     private final MutableLiveData<Boolean> locationError = new MutableLiveData<>();
 
@@ -86,6 +95,7 @@
         this.locationRepository = locationRepository;
         this.locationCache = locationCache;
         this.appPreferences = appPreferences;
+        disposables.addAll(currentConditionsRequest, hourlyForecastRequest, dailyForecastRequest, alertsRequest, indicesRequest);
     }
 
     public LiveData<Resource<List<AlertModel>>> getAlerts() {
@@ -110,32 +120,32 @@
     }
 
     /**
-     * Cancelling the previous request first keeps a slow response for an older key from
-     * overwriting the newer one.
+     * Setting alertsRequest cancels the previous request, which keeps a slow response for an
+     * older key from overwriting the newer one.
      */
     void loadAlerts(String locationKey) {
-        disposeAlerts();
         // MutableLiveData.setValue must run on the main thread, so delivery here depends on the
-        // schedulers applied above.
-        alertDisposable = weatherRepository.getAlerts(locationKey)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(alerts::setValue);
-    }
-
-    /**
-     * Unlike alerts and indices, each call adds another subscription to disposables without
-     * cancelling earlier ones; they end only when their streams finish or onCleared runs.
+        // schedulers applied below.
+        alertsRequest.set(weatherRepository.getAlerts(locationKey)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(alerts::setValue));
+    }
+
+    /**
+     * Like the other loads, each call replaces the previous current conditions request, so only
+     * the latest key can write currentConditions or raise locationError.
      */
     void loadCurrentConditions(String locationKey, boolean forceRefresh, boolean offline) {
         // fetchCurrentConditions turns errors and timeouts into an empty stream; switchIfEmpty
         // then swaps in another empty stream whose completion calls markLocationError. A failed or
         // silent fetch therefore sets locationError and leaves currentConditions at its previous
-        // value.
-        addDisposable(fetchCurrentConditions(locationKey, forceRefresh, offline)
+        // value. An item that does arrive clears a locationError left by an earlier failure.
+        currentConditionsRequest.set(fetchCurrentConditions(locationKey, forceRefresh, offline)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .switchIfEmpty(Observable.<Resource<CurrentConditionModel>>empty().doOnComplete(this::markLocationError))
+                .doOnNext(conditions -> clearLocationError())
                 .subscribe(currentConditions::setValue));
     }
 
@@ -153,18 +163,20 @@
     }
 
     /**
-     * Same cancel-then-replace pattern as loadAlerts, using indicesDisposable.
+     * Same replace-and-cancel pattern as loadAlerts, using indicesRequest.
      */
     void loadIndices(String locationKey) {
-        disposeIndices();
-        indicesDisposable = weatherRepository.getIndicesDaily(locationKey, 29)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(indices::setValue);
-    }
-
+        indicesRequest.set(weatherRepository.getIndicesDaily(locationKey, 29)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(indices::setValue));
+    }
+
+    /**
+     * Replaces any earlier hourly request, so a slower response for a previous key is dropped.
+     */
     void loadHourlyForecast(String locationKey, boolean forceRefresh, boolean offline) {
-        addDisposable(fetchHourlyForecast(locationKey, forceRefresh, offline)
+        hourlyForecastRequest.set(fetchHourlyForecast(locationKey, forceRefresh, offline)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(hourlyForecast::setValue));
@@ -189,11 +201,28 @@
         return Observable.empty();
     }
 
+    /**
+     * Replaces any earlier daily request, so a slower response for a previous key is dropped.
+     */
     void loadDailyForecast(String locationKey, boolean forceRefresh, boolean offline) {
-        addDisposable(fetchDailyForecast(locationKey, forceRefresh, offline)
+        dailyForecastRequest.set(fetchDailyForecast(locationKey, forceRefresh, offline)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(dailyForecast::setValue));
+    }
+
+    /**
+     * Loads all five categories for one key. Each load cancels its own earlier request, so
+     * calling this again for another key, for example after the location changes, drops every
+     * response still pending for the old key. Alerts and indices take no refresh or offline
+     * flags, so those two flags apply only to conditions and forecasts.
+     */
+    void refreshWeather(String locationKey, boolean forceRefresh, boolean offline) {
+        loadCurrentConditions(locationKey, forceRefresh, offline);
+        loadHourlyForecast(locationKey, forceRefresh, offline);
+        loadDailyForecast(locationKey, forceRefresh, offline);
+        loadAlerts(locationKey);
+        loadIndices(locationKey);
     }
 
     public LiveData<Resource<DailyForecastModel>> getDailyForecast() {
@@ -272,18 +301,17 @@
     }
 
     /**
-     * The null check covers calls before any alert load has started.
-     */
-    private void disposeAlerts() {
-        if (alertDisposable != null && !alertDisposable.isDisposed()) {
-            alertDisposable.dispose();
-        }
-    }
-
-    private void disposeIndices() {
-        if (indicesDisposable != null && !indicesDisposable.isDisposed()) {
-            indicesDisposable.dispose();
-        }
+     * Drops every pending weather request without publishing anything, for example when the
+     * screen leaves a location before a new key is known. The LiveData keep the last values they
+     * received. Setting a slot to null disposes what it held but leaves the slot usable, so later
+     * loads work as usual.
+     */
+    void cancelWeatherRequests() {
+        currentConditionsRequest.set(null);
+        hourlyForecastRequest.set(null);
+        dailyForecastRequest.set(null);
+        alertsRequest.set(null);
+        indicesRequest.set(null);
     }
 
     private Observable<Resource<CurrentConditionModel>> fetchCurrentConditions(String locationKey, boolean forceRefresh, boolean offline) {
@@ -319,6 +347,16 @@
         locationError.setValue(true);
     }
 
+    /**
+     * Only writes when an error is showing, so observers are not woken with false on every
+     * successful load and a never-set flag stays null.
+     */
+    private void clearLocationError() {
+        if (Boolean.TRUE.equals(locationError.getValue())) {
+            locationError.setValue(false);
+        }
+    }
+
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
@@ -334,10 +372,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing the shared set and both single disposables stops pending callbacks from
-        // writing LiveData once the ViewModel is gone.
+        // Disposing the shared set also disposes every request slot, which stops pending
+        // callbacks from writing LiveData once the ViewModel is gone.
         disposables.dispose();
-        disposeAlerts();
-        disposeIndices();
     }
 }
